A page that starts a network speed measurement has no way to stop it. One measurement can run up to eleven downloads, and each may wait thirty seconds, so a page that is being left or that changes its mind keeps using bandwidth for minutes. Calling the speed measurement again while one is running is also unsafe. The old download chain keeps going beside the new one, and both share the retry count and the sampler.

Pages need a `cancelNetworkSpeed` call that stops the running measurement. If no result has been delivered yet, the page should get a speed report with status "CANCELLED" and code -1. Starting a new measurement should quietly abandon any running one.

Today `getNetworkSpeed` sets `isDone`, resets `mTries` to 0, stores the URL in `mURL` and starts a `CalculateNetworkSpeed`. That task's `onPostExecute` stops sampling. On success it starts a fresh `CalculateNetworkSpeed` for `mURL` while `mTries < 10`, and otherwise it reports the accumulated rate. Nothing keeps a reference to the running task, so nothing can stop the chain. Each link creates its successor anonymously, and the chain ends only on a failed download or once `mTries` reaches 10. The comments already note this means up to 11 downloads, each with the 30000 ms timeout in `doInBackground`.

The second weakness comes from the same missing reference. `getNetworkSpeed` is declared `async = true`, so a page can call it again before the first chain ends. Suppose the first measurement with URL "a" has reached `mTries` of 4 and the page calls again with "b". Under the present lines `mTries` returns to 0 and `mURL` becomes "b", and a second chain starts. The first chain is still alive, so its next `onPostExecute` also reads the shared `mTries` and starts another download of "b". Two chains now advance one shared counter, interleave `startSampling` and `stopSampling` on the shared `DeviceBandwidthSampler`, and race to report. Neither measurement describes one clean series of downloads.

The fix needs two things. The feature must hold the task that currently represents the measurement, and it must be able to tell a download that belongs to the current measurement from one that belongs to an abandoned one. I keep the task in a new `mSpeedTask` field. Every repeat in `onPostExecute` replaces it, so it always points at the latest link of the chain and cancelling it stops the chain where it stands.

Cancelling a single AsyncTask is not enough by itself. `getNetworkSpeed` and the new cancel entry point are async feature methods and probably run off the UI thread, while `onPostExecute` runs on the UI thread. Without coordination, a cancel could land just as `onPostExecute` is spawning the next link, and the new link would escape. I therefore add a generation counter, `mGeneration`, which every new measurement and every cancellation increments. Each `CalculateNetworkSpeed` receives the generation it was started for through its constructor. `onPostExecute` repeats or reports only if its generation still matches. A dedicated `mSpeedLock` guards the counter, `mSpeedTask` and `mTries`, so the check and the spawn happen as one step against a concurrent cancel.

I considered a simple boolean "cancelled" flag, since the existing `isDone` flag already suggests that style. A boolean cannot tell an old chain from a new one after a restart, though. The first chain would see the flag cleared by the new measurement and carry on. A counter distinguishes any number of restarts without extra state. I also do not reuse `isDone` for this, because it governs delivery on the UI thread and is cleared by listener callbacks while downloads are still running.

Sampling has to stay balanced. `onPreExecute` runs synchronously inside `execute`, so `startSampling` has already happened for any task that exists in `mSpeedTask`. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This holds even when the download has already finished, because AsyncTask checks the cancel mark only when the result is delivered on the UI thread. So I override `onCancelled` to call `stopSampling`, and exactly one of the two callbacks closes each window. A stale task that reaches `onPostExecute` still stops its own sampling window before the generation check, so its start and stop stay paired. I expect the sampler counts nested starts and stops, but that remains to be checked against its implementation. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before its thread starts skips the request. `cancel(true)` interrupts a blocked request where `Request` honours interruption.

The new JavaScript method `cancelNetworkSpeed` takes no arguments. Under the lock it abandons the running measurement, if there is one. If a download was running it returns code 1 with result true, and otherwise code 0 with result false. When it did cancel something, it sends a speed report through `updateResult` with code -1, speed 0 and status "CANCELLED". Because `updateResult` delivers only while `isDone` is still set, the page gets this report only if no other speed report reached it first. That matches the existing rule that one measurement delivers at most one report. The code -1 lives in a new public constant, `SPEED_CANCELLED`, next to the network codes, so the value has a name in Java. It travels in the callback payload, a different channel from the -1 that `getNetworkSpeed` returns directly for an empty URL.

For example, say a page calls `cancelNetworkSpeed` while the third download runs. Today no such call exists, and the page waits for up to eight more downloads. With the new lines the third download is cancelled, `onCancelled` stops its sampling, and no fourth download starts. The page receives `onNetworkSpeedchange({"status":"CANCELLED","speed":0.0,"code":-1})`, provided no listener report has already cleared `isDone`.

Restarting works differently. When `getNetworkSpeed` is called during a running measurement, it abandons the old chain through the same helper but sends no cancellation report. The report would go through `updateResult`, whose runnable checks `isDone` only when it runs on the UI thread. `getNetworkSpeed` sets `isDone` back to true immediately, so a posted CANCELLED report would consume the flag meant for the new measurement and suppress its real result. In the "a" then "b" example, the new lines cancel the chain for "a", bump the generation, and start one chain for "b" that makes its own up-to-11 downloads. Any straggling link of the "a" chain lands in `onCancelled` or fails the generation check.

`onBandwidthStateChange` needs attention too. The manager's listener stays registered after a measurement ends, since this class only ever calls `register`, and callbacks can arrive later. When the page activity was missing at the final report, `isDone` stays set and such a late callback would be delivered as if it belonged to a measurement. I make the listener forward only while `mSpeedTask` is non-null, that is, while a measurement's downloads are running. To support this, `onPostExecute` clears `mSpeedTask` before it sends either the failure report or the final tally, and the cancel helper clears it as well. Reports during a measurement still arrive with code 1 as before.

The behaviour of a single, undisturbed measurement does not change. The same URL is downloaded up to 11 times. A failure reports code 0 with UNKNOWN quality, and completion reports code 1 with the manager's kbit/s rate and quality. The only difference a page can notice is that listener reports after the measurement has finished are no longer forwarded. The file header comment and the javadoc on the task class describe the old lifecycle, so I update both to mention cancellation and generations.

Tests should pin down several things. A second `getNetworkSpeed` during a run leaves exactly one chain, and the final report comes from the new URL's downloads. `cancelNetworkSpeed` with nothing running returns code 0 and false and posts nothing. Cancelling mid-run returns code 1 and true and delivers the CANCELLED payload once. No download starts after a cancel, even when the cancel races an `onPostExecute`. Every `startSampling` is matched by exactly one `stopSampling` whether a task finishes, fails or is cancelled. Finally, a listener callback after the final report no longer reaches the page.

@@ -5,7 +5,10 @@
  * CalculateNetworkSpeed task that downloads the URL while the sampler runs. On success the task
  * repeats itself until the retry count hits ten, then reports the accumulated rate. Every speed
  * report goes through updateResult, whose isDone flag lets only the first report per measurement
- * reach the page. The nested socket factory wraps the default SSL factory and narrows each socket
+ * reach the page. Only one measurement runs at a time: a new getNetworkSpeed call abandons the
+ * running one without a report, and cancelNetworkSpeed stops it and reports a CANCELLED status
+ * with code SPEED_CANCELLED. A generation counter keeps downloads of an abandoned measurement from
+ * repeating or reporting. The nested socket factory wraps the default SSL factory and narrows each socket
  * to TLS 1.1 and 1.2.
  */
 package com.quadaza.mowbly.android.feature;
@@ -42,6 +45,15 @@
      * failed download and NETWORK_WIFI for a finished measurement.
      */
     public static final int NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_CELLULAR = 2;
+    /**
+     * Code of the speed report sent, with the status "CANCELLED" and a speed of 0, when
+     * cancelNetworkSpeed stops a measurement before any other report reached the page.
+     */
+    public static final int SPEED_CANCELLED = -1;
+    /**
+     * Status text of the speed report sent when a measurement is cancelled.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
     private ConnectionClassManager mConnectionClassManager;
     private DeviceBandwidthSampler mDeviceBandwidthSampler;
     private ConnectionQuality mConnectionClass;
@@ -59,6 +71,21 @@
      * listener callbacks or the final tally are dropped until the next measurement.
      */
     private boolean isDone;
+    /**
+     * Guards mSpeedTask, mGeneration and mTries, which are touched by the feature methods and by
+     * the download tasks on the UI thread.
+     */
+    private final Object mSpeedLock = new Object();
+    /**
+     * The download currently running for the active measurement, or null when none runs. Each
+     * repeat replaces it, so cancelling it always stops the chain at its latest step.
+     */
+    private CalculateNetworkSpeed mSpeedTask;
+    /**
+     * Incremented by every new measurement and every cancellation; a download whose generation no
+     * longer matches belongs to an abandoned measurement and neither repeats nor reports.
+     */
+    private int mGeneration = 0;
 
     public class MowblySSLSocketFactory extends SSLSocketFactory {
         SSLSocketFactory sslsf;
@@ -110,7 +137,13 @@
     @Override
     public void onBandwidthStateChange(ConnectionQuality bandwidthState, final double speed) {
         // Listener callbacks always report code 1, together with the manager's speed and the
-        // quality's name.
+        // quality's name. They count only while a measurement's downloads run; the listener stays
+        // registered afterwards and later callbacks are dropped.
+        synchronized (mSpeedLock) {
+            if (mSpeedTask == null) {
+                return;
+            }
+        }
         updateResult(1, speed, bandwidthState.toString());
     }
 
@@ -147,12 +180,15 @@
     }
 
     /**
-     * Performs one timed download per instance; onPreExecute and onPostExecute run on the UI
-     * thread and bracket the sampling window around the background download.
+     * Performs one timed download per instance; onPreExecute and onPostExecute (or onCancelled for
+     * a cancelled download) run on the UI thread and bracket the sampling window around the
+     * background download. Each instance carries the generation of the measurement it belongs to.
      */
     private class CalculateNetworkSpeed extends AsyncTask<String, String, String> {
-        public CalculateNetworkSpeed() {
-
+        private final int mTaskGeneration;
+
+        public CalculateNetworkSpeed(int generation) {
+            mTaskGeneration = generation;
         }
 
         @Override
@@ -164,6 +200,10 @@
         @Override
         protected String doInBackground(String... args) {
             String uri = args[0];
+            if (isCancelled()) {
+                // A download cancelled before it started skips the request; onCancelled follows.
+                return null;
+            }
             try {
                 // Uses a 30-second timeout; any exception turns into a null result, which ends the
                 // whole measurement.
@@ -177,25 +217,41 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled download never reaches onPostExecute, so its sampling window closes here.
+            mDeviceBandwidthSampler.stopSampling();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Sampling stops before the repeat decision, so each download gets its own sampling
             // window.
             mDeviceBandwidthSampler.stopSampling();
-            if (result == null) {
-                // A single failed download reports code 0 with UNKNOWN quality, with no further
-                // retries.
-                updateResult(NETWORK_NONE, 0, ConnectionQuality.UNKNOWN.toString());
-            } else {
-                // Repeat the download to collect more bandwidth samples before reporting
-                if (mTries < 10) {
-                    mTries++;
-                    new CalculateNetworkSpeed().execute(mURL);
+            synchronized (mSpeedLock) {
+                if (mTaskGeneration != mGeneration) {
+                    // A newer measurement or a cancellation has replaced this one; this download
+                    // only closes its own sampling window.
+                    return;
+                }
+                if (result == null) {
+                    // A single failed download reports code 0 with UNKNOWN quality, with no further
+                    // retries.
+                    mSpeedTask = null;
+                    updateResult(NETWORK_NONE, 0, ConnectionQuality.UNKNOWN.toString());
                 } else {
-                    // After ten repeats the manager's accumulated kbit/s rate and quality are
-                    // reported.
-                    updateResult(NETWORK_WIFI,
-                            mConnectionClassManager.getDownloadKBitsPerSecond(),
-                            mConnectionClassManager.getCurrentBandwidthQuality().toString());
+                    // Repeat the download to collect more bandwidth samples before reporting
+                    if (mTries < 10) {
+                        mTries++;
+                        mSpeedTask = new CalculateNetworkSpeed(mTaskGeneration);
+                        mSpeedTask.execute(mURL);
+                    } else {
+                        // After ten repeats the manager's accumulated kbit/s rate and quality are
+                        // reported.
+                        mSpeedTask = null;
+                        updateResult(NETWORK_WIFI,
+                                mConnectionClassManager.getDownloadKBitsPerSecond(),
+                                mConnectionClassManager.getCurrentBandwidthQuality().toString());
+                    }
                 }
             }
         }
@@ -227,19 +283,66 @@
             response.setCode(-1);
         } else {
             response.setCode(1);
-            isDone = true;
-            // Registering and resetting the manager before the first download keeps samples from a
-            // previous measurement out of this one.
-            mConnectionClassManager = ConnectionClassManager.getInstance();
-            mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
-            mConnectionClassManager.register(this);
-            mConnectionClass = ConnectionQuality.UNKNOWN;
-            mTries = 0;
-            mConnectionClassManager.reset();
-            mURL = url;
-            new CalculateNetworkSpeed().execute(url);
+            synchronized (mSpeedLock) {
+                // A measurement still running is abandoned first, without a report, so two
+                // download chains never share the retry count or the sampler.
+                stopRunningMeasurement();
+                isDone = true;
+                // Registering and resetting the manager before the first download keeps samples
+                // from a previous measurement out of this one.
+                mConnectionClassManager = ConnectionClassManager.getInstance();
+                mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
+                mConnectionClassManager.register(this);
+                mConnectionClass = ConnectionQuality.UNKNOWN;
+                mTries = 0;
+                mConnectionClassManager.reset();
+                mURL = url;
+                mSpeedTask = new CalculateNetworkSpeed(mGeneration);
+                mSpeedTask.execute(url);
+            }
         }
         return response;
+    }
+
+    /**
+     * Stops the running speed measurement. Returns code 1 and a true result when a measurement was
+     * cancelled, and code 0 and a false result when none was running. A cancelled measurement sends
+     * a {status: "CANCELLED", speed: 0, code: SPEED_CANCELLED} report unless another report already
+     * reached the page.
+     */
+    @Method(args = {}, async = true)
+    public Response cancelNetworkSpeed() {
+        Response response = new Response();
+        boolean cancelled;
+        synchronized (mSpeedLock) {
+            cancelled = stopRunningMeasurement();
+        }
+        if (cancelled) {
+            response.setCode(1);
+            updateResult(SPEED_CANCELLED, 0, STATUS_CANCELLED);
+        } else {
+            response.setCode(0);
+        }
+        response.setResult(cancelled);
+        return response;
+    }
+
+    /**
+     * Abandons the measurement in progress, if any, by moving to a new generation and cancelling
+     * the current download. Must be called while holding mSpeedLock.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    private boolean stopRunningMeasurement() {
+        mGeneration++;
+        if (mSpeedTask == null) {
+            return false;
+        }
+        // Interrupting lets a blocked download end early; its onCancelled closes the sampling
+        // window.
+        mSpeedTask.cancel(true);
+        mSpeedTask = null;
+        return true;
     }
 
     @Method(args = {}, async = true)
